The organization list can only show a whole level: every department, then the divider, then every member. In a large level, finding one department means scrolling.

Let a screen narrow the list through `filterDepartments(text)`, showing only this level's departments whose name contains the text, ignoring case and surrounding spaces. Members and divider are hidden meanwhile, and blank text brings the full list back.

Opening a department from a narrowed list must still pass its position in the full level. The filter must survive a reload, and loading again must replace the rows instead of appending them a second time.

Today `loadTree` writes the server answer straight into `items`, the only list the presenter keeps. Departments from `data.children` go in first, then a literal 0 when both groups exist, then `data.users`. Once that is done, the presenter has no separate record of which rows belong to the level and which are merely displayed. That is fine while the two are the same thing, but a filter makes them different. If I removed non-matching rows from `items`, there would be nothing left to restore them from when the text is cleared.

So the core of the change is to separate the loaded level from the displayed rows. I keep `departments` and `members` as the loaded data, `keyword` as the current filter, and treat `items` as something derived from those three. One private function, `rebuildItems`, does the derivation, and both `loadTree` and `filterDepartments` call it before `view.refresh()`. The divider rule then lives in one place. `items` has to remain the same list object, because the view receives it once and every update changes it in place. I therefore clear and refill it rather than assign a new list.

The same split settles a weakness in the present lines. `loadTree` only ever adds to `items`, so a second successful call appends the whole level again below the first. With a filter, that would also produce duplicate matches. In the new version a successful load clears `departments` and `members` before filling them, and `rebuildItems` clears `items`. A load that ends with an error or without data skips that block, so the rows already on screen stay, as they do now.

Take a level with the departments Sales, Support and Field sales, and two members. One load today gives six rows: the three departments, 0, and the two members. A second load makes that twelve. With the new lines both loads end with the same six rows, assuming the answer is unchanged. Calling `filterDepartments(" sales ")` trims the text and leaves two rows, Sales and Field sales. Calling it with an empty string gives the six rows back without another request.

The click handling needs attention because it sends `position` as `key_position`. In the full list the departments come first, so after one load the row position equals the department's index within the level. In the filtered example, Field sales sits in row 1, while its index in the level is 2. `OrganizationDepartmentActivity` probably uses that extra to pick the department out of the level, so sending 1 would risk opening Support. I look up the clicked object in `departments` and send that index, which is 2 in both the full and the filtered list. I compare with `===` because two departments could be equal by value and still be separate rows. Since `items` is always rebuilt from `departments`, a clicked department should always be found.

I considered having the activity filter its own rows, but it would then have to translate row positions back before calling `onItemClick`, and it would need to know about the divider. Fetching again with a search term is no better, since the level is already in memory. I also keep the search to this level rather than descending into nested children. `key_position` describes a place in this level, and a deeper match would have no correct value to send.

Hiding the members during a filter is a deliberate choice. The request is about finding a department, and leaving every member below the matches would bring back much of the scrolling. With the members gone, the divider has nothing to separate, so the filtered branch never adds it. If nothing matches, `items` is simply empty. A department without a name is treated as having an empty one through `orEmpty()`, so it never matches a non-empty keyword but still appears in the full list.

The order of events matters too. If the user types before the first answer arrives, `keyword` is stored and the refresh shows an empty list. When the load completes, `rebuildItems` applies the stored keyword. A reload keeps the filter for the same reason. If the trimmed text equals the current keyword, the function returns early, because the rows would come out identical. Existing callers are unaffected: `OrganizationNewActivity` creates the presenter without arguments, and that still compiles. Its search input still has to be connected, and it should probably call the filter only once the list has been handed to the view.

Tests should pin the six-row order with its divider, and the absence of the divider when either group is empty. They should check that two loads do not double the rows, that a filter set before a load is applied to the result, and that blank text restores everything. The most valuable case is clicking Field sales in the filtered list and expecting `key_position` to be 2.

@@ -1,8 +1,10 @@
 /*
- * Builds a flat mixed list for one organization level. loadTree fetches the organization and
- * appends its child departments, then a literal 0 as a divider only when both departments and
- * users exist, then the users, and refreshes the view. The view receives the items list once in
- * handleIntent, so all updates change it in place. onItemClick branches on the element's runtime
+ * Builds a flat mixed list for one organization level. loadTree fetches the organization, replaces
+ * the stored departments and members, and refreshes the view. Without a filter the list holds the
+ * departments, then a literal 0 as a divider only when both departments and users exist, then the
+ * users. filterDepartments narrows it to the departments whose name contains the given text. The
+ * view receives the items list once in handleIntent, so all updates change it in place.
+ * onItemClick branches on the element's runtime
  * type: an OrganizationBean opens OrganizationDepartmentActivity, and an OrganizationData loads
  * staff info and opens MateInfoActivity. The divider or an out-of-range position does nothing.
  */
@@ -20,7 +22,11 @@
 import com.fennoza.contact.OrganizationDepartmentActivity
 
 class OrganizationDepartmentPresenter : BasePresenter<SimpleListView, ContactRepository4>() {
+    // The rows on display, always derived from departments, members and keyword.
     private val items = arrayListOf<Any>()
+    private val departments = arrayListOf<Any>()
+    private val members = arrayListOf<Any>()
+    private var keyword = ""
 
     override fun createModel() = ContactRepository4()
 
@@ -31,23 +37,45 @@
             .subscribe { data, t ->
                 TipDialogHelper.dismiss(view)
                 if (data != null && t == null) {
+                    departments.clear()
+                    members.clear()
                     if (!data.children.isNullOrEmpty()) {
-                        items.addAll(data.children)
-                        // 0 is the divider between the departments and the members
-                        if (!data.children.isNullOrEmpty()
-                            && !data.users.isNullOrEmpty()
-                        ) {
-                            // For example, 2 departments and 3 users give [dept, dept, 0, user,
-                            // user, user].
-                            items.add(0)
-                        }
+                        departments.addAll(data.children)
                     }
                     if (!data.users.isNullOrEmpty()) {
-                        items.addAll(data.users)
+                        members.addAll(data.users)
                     }
+                    rebuildItems()
                     view.refresh()
                 }
             }
+    }
+
+    // Shows only the departments of this level whose name contains text. Blank text shows the full
+    // list again. The filter stays active when the level is loaded again.
+    fun filterDepartments(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        rebuildItems()
+        view.refresh()
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        if (keyword.isEmpty()) {
+            items.addAll(departments)
+            // 0 is the divider between the departments and the members
+            if (departments.isNotEmpty() && members.isNotEmpty()) {
+                // For example, 2 departments and 3 users give [dept, dept, 0, user, user, user].
+                items.add(0)
+            }
+            items.addAll(members)
+        } else {
+            departments.filterTo(items) {
+                it is OrganizationBean && it.entity_name.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
     }
 
     fun onItemClick(position: Int) {
@@ -56,7 +84,8 @@
         val item = items.getOrNull(position) ?: return
         if (item is OrganizationBean) {
             val intent = Intent().apply {
-                putExtra("key_position", position)
+                // A filter shifts the rows, so this is the position in the full level.
+                putExtra("key_position", departments.indexOfFirst { it === item })
                 putExtra("key_name", item.entity_name)
                 putExtra("key_type", item.type)
                 // This passes the first child's id, or 0L when the bean has no children.
